In the goods category list, a category with no goods still reserves room for three thumbnails, so its row has a blank band under the name. Such rows should give thumbnails no space, keeping the list compact, while categories with one or two goods stay aligned in thirds.

Each bind sets img1, img2 and img3 to INVISIBLE before any goods are looked at, and an INVISIBLE view still takes part in layout. That is right for a partly filled row, where the empty slot keeps the other pictures in their thirds. It is wrong when the goods list is null or empty: the branch that makes img1 VISIBLE never runs, so three unseen thumbnails go on claiming space for nothing.

The starting visibility therefore has to depend on whether the category has any goods. I compute that once, before the reset, and use GONE for all three thumbnails when there are none and INVISIBLE otherwise. The condition that guards the filling code asks the same question, so it can read the same local and the two decisions cannot drift apart. Switching everything to GONE would be shorter, but it would give up the slots that the present comment deliberately protects. Dropping empty categories from the list altogether would go too far, since the category name would disappear as well.

With a null or empty goods list, the thumbnails end up INVISIBLE today and will end up GONE. With two goods, all three start INVISIBLE both before and after, and img3 remains so as the empty third slot. The badges are already GONE at the start of each bind and need no change.

Recycling matters here: a row last used for an empty category must recover when it is bound to one with goods. It does, because the visibility of every thumbnail is assigned on each bind, never only in the empty case. A test should bind null, empty and two-item categories, then reuse the empty row for the two-item one and check img3 is INVISIBLE rather than GONE. The row layout still has to be checked: if a container around the thumbnails has a fixed height, that container will keep its own space.

@@ -76,16 +76,20 @@
         ImageView seckillImg3 = holder.seckillImg3;
         SearchGoodsTypeBean bean = this.goodsTypes.get(position);
         title.setText(bean.getName());
-        // Thumbnails are made INVISIBLE rather than GONE so they keep their space: with two goods,
-        // img1 and img2 stay in their thirds and img3 leaves an empty slot. Badges are GONE
-        // because they only sit over a thumbnail.
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
+        boolean hasGoods = bean.getGoods() != null && bean.getGoods().size() > 0;
+        // When the category has goods, unused thumbnails are INVISIBLE rather than GONE so they
+        // keep their space: with two goods, img1 and img2 stay in their thirds and img3 leaves an
+        // empty slot. A category without goods has nothing to align, so its thumbnails are GONE
+        // and take no space. Badges are always GONE at first because they only sit over a
+        // thumbnail.
+        int unusedVisibility = hasGoods ? View.INVISIBLE : View.GONE;
+        img1.setVisibility(unusedVisibility);
+        img2.setVisibility(unusedVisibility);
+        img3.setVisibility(unusedVisibility);
         seckillImg1.setVisibility(View.GONE);
         seckillImg2.setVisibility(View.GONE);
         seckillImg3.setVisibility(View.GONE);
-        if (bean.getGoods() != null && bean.getGoods().size() > 0) {
+        if (hasGoods) {
             img1.setVisibility(View.VISIBLE);
             Goods good = (Goods) bean.getGoods().get(0);
             if (good.getType() == 2) {
